The game clock drifts behind real time. Each frame hands Facade a whole number of milliseconds and throws away the fraction, so at 60 fps it loses about 0.7 ms per frame, roughly 4%. At frame times under 1 ms it never advances at all. Facade's time should keep pace with the summed frame deltas, while still respecting the existing 100 ms per-frame clamp.

In render the frame delta is clamped to 0.100 seconds and then passed to Facade.advanceTime as (long) (dt * 1000f). The cast truncates, and the comment there says so: a 16.7 ms frame advances Facade by 16 ms. That loss is not a one-off rounding error. It repeats every frame and always in the same direction, so Facade's time falls steadily behind the dt that GameState.screen.update receives in the same frame. At 60 fps the loss is about 0.7 ms per frame, around 42 ms for every second of play. At 120 fps, with dt near 8.33 ms, each frame yields 8 and the relative loss is the same. In the extreme case, a frame faster than 1 ms truncates to 0 every time, and Facade time stands still while the screen keeps animating.

The fix is to keep the fractional milliseconds instead of discarding them. I add a float field on the game object. Each frame I add dt * 1000f to it, take the whole part as the step for advanceTime, and subtract that step so only the remainder below 1 ms carries over. Facade's total then tracks the sum of the clamped deltas to within a millisecond. Rounding each frame to the nearest millisecond would also halve the average error, but that is still a per-frame bias, and frames just under 0.5 ms would still give 0. Switching advanceTime to a finer unit would touch Facade's contract elsewhere in the program, which is more than this problem needs.

Take three consecutive 16.7 ms frames. Today they give 16, 16 and 16, which is 48 ms for 50.1 ms of real time. With the carried remainder they give 16 (remainder 0.7), then 17 (17.4, remainder 0.4), then 17 (17.1, remainder 0.1), which is 50 ms with 0.1 ms still pending. For a run of 0.9 ms frames, today's total stays at 0. With the remainder the steps go 0, 1, 1, 1 and so on, matching elapsed time.

The clamp stays where it is and still applies before accumulation, so a 250 ms stall still counts as 100 ms and the remainder can never exceed 100 plus a fraction. The accumulator stays below 1 after each subtraction, so float precision is not a concern over long sessions. update(dt) still receives the same float dt as before, so screens see no difference. The comment that describes the truncation becomes false, so I rewrite it to describe the carry-over with the same 16.7 ms example.

A test should drive render-equivalent stepping with a fixed sequence of deltas and check two things. The sum passed to advanceTime should equal the floor of the summed milliseconds, and sub-millisecond deltas should eventually produce nonzero steps.

@@ -41,6 +41,12 @@
 	 */
 	private OrthographicCamera camera;
 	private ShapeRenderer shapeRenderer;
+	/**
+	 * Milliseconds of frame time not yet handed to Facade. It is always below one after render
+	 * runs, so the whole-millisecond steps add up to the summed (clamped) frame deltas instead of
+	 * losing the fraction every frame.
+	 */
+	private float frameMillisRemainder = 0f;
 
 	//---------------------------------------------------------------------------------------------
 
@@ -230,9 +236,13 @@
 		float dt = Gdx.graphics.getDeltaTime();
 		// clamp dt;
 		if(dt > 0.100f) dt = 0.100f;
-		// After clamping, a 250 ms stall counts as 100 ms; the cast truncates, so a 16.7 ms frame
-		// advances Facade by 16 ms.
-		Facade.advanceTime((long) (dt * 1000f));
+		// After clamping, a 250 ms stall counts as 100 ms. Facade only takes whole milliseconds,
+		// so the fraction left over is carried to the next frame instead of being dropped: three
+		// 16.7 ms frames advance Facade by 16, 17 and 17 ms.
+		frameMillisRemainder += dt * 1000f;
+		final long stepMillis = (long) frameMillisRemainder;
+		frameMillisRemainder -= stepMillis;
+		Facade.advanceTime(stepMillis);
 
 		// Update runs before the clear and draw, so each frame shows the state after this step's
 		// dt.
